When the system recreates the H5 screen while the camera is open, the page should still get its capture, and a photo should still carry its watermark. Today the photo's path survives but its text does not, so the photo comes back with no stamp. The result is also sent while the page is still loading again, so the page never hears of it, and that hits videos too. Keep the text with the photo and let the page receive the result once it has loaded. Screens that were never recreated must behave as before.

The watermark camera leaves this activity for another app, and that is when the system is most likely to recreate it: the camera takes a lot of memory, and it is often held in another orientation. The class already half expects this. onSaveInstanceState and onRestoreInstanceState both delegate to captureManager, and the comment there says a photo taken around a recreation can still be processed. I want that to hold for the whole result, not only for the file path.

The first gap is the text. watermarkLines is a plain field that starts as an empty ArrayList, and the save and restore methods never touch it. After a recreation, captureManager can give the path of the photo, but the list that should be stamped on it is empty. The photo flow probably just loops over that list, so nothing fails: the photo goes through and comes out without a stamp.

Take a photo started with the time 2024-05-01 09:30:00 and two page lines, "A" and "B". The field then holds three entries. With the present lines the recreated activity holds none of them, so no text is drawn. With the new lines the three entries go into the saved bundle and return in the same order, so the stamp is the one the page asked for, including the time of the request.

The second gap is delivery. callPage builds a JavaScript call and evaluates it straight away on the UI thread. A recreated activity has a new WebView that is only starting to load its page, while the camera result arrives almost immediately after the restore. The page's functions are most likely not defined at that point. The result callback passed to evaluateJavascript is null, so the script error leaves no trace on the Java side.

For example, a call to onPhotoWatermark with a JPEG data URL is evaluated today against a document that does not know that name, and it is gone. With the new lines the same string goes into heldCalls, which then has one entry. When onPageFinished arrives, the entry is evaluated against the loaded page and the list is empty again. Mending only the text would produce a well stamped photo that nobody receives, so both halves belong to one fix.

For the text I use the bundle that already carries the capture manager's state. The lines are a handful of short strings, so they fit there easily, and they then live exactly as long as the path they belong to. A static field would survive a rotation but not the death of the process, which is the case a memory-hungry camera tends to cause. Writing them to a file would need cleaning up for no gain.

For delivery I considered holding every call until the first onPageFinished, in every activity. That is simpler, but it changes ordinary use: a page that asks for something from an early script could get its answer before its last image has loaded, and it would now wait for that image. So the waiting applies only when isPageReloading is set, and only onRestoreInstanceState sets it. An activity that is opened normally never gets that callback, and its calls run at once as they do now.

The order of events makes this safe. Android calls onRestoreInstanceState before it hands over a pending activity result, so the flag is already set when the capture result comes in. The load is probably started from initView during creation, and its onPageFinished reaches the main thread as a later message, so it should not slip in ahead of the flag. The existing call to captureManager.onRestoreInstanceState relies on the same setup having run first.

The flag, the list and the release all stay on the UI thread. callPage tests the flag inside its posted Runnable, onPageFinished is a UI callback, and so is the restore. No locking is needed. releaseHeldCalls clears the flag before it runs the held scripts in the order they were added. On later navigations onPageFinished fires again, but the list is empty by then and the method does nothing of consequence.

Putting the hold inside callPage, rather than in the photo flow, means a video result that comes back through callPage is covered as well, as is a location answer that arrives during the reload. The built script string is what gets stored, so the quoting of arguments is finished before the wait and the release has nothing to rebuild. The script text itself is the same as today in both paths.

The restored list can be absent if the bundle was written by a version of the app that did not store it yet. The new code checks for null and leaves the field empty in that case, which is today's result. If no photo was ever started, an empty list is saved and restored, which changes nothing. I clear the field before filling it so that a restore can never append to lines that are already there.

Some limits remain. If the activity is recreated a second time while a result is still held, that result is lost. I do not save heldCalls, because a photo's data URL can be far larger than a saved-state bundle may be, and an oversized bundle can crash the app. If the reload fails, onPageFinished still fires and the call meets an error page, no better than today. A page that defines its functions only after some later request may also still miss the call; that has to be checked against the real pages.

Nothing changes for whoever opens the screen. BacklogActivity and MessageDetailPresenter start H5Activity with an ordinary Intent, and I add no extra and alter no signature. The JavaScript side keeps the same function name and arguments. What a page can notice is that a recreated screen now delivers the capture after loading. The header comment and the comments on the saved state describe the old behaviour, so they need to follow.

A test should recreate the activity with "don't keep activities" switched on, take a photo, and check that the page gets one onPhotoWatermark call whose image shows the time and both lines. The same run with a video should deliver its URI once. At a lower level, restoring a bundle should give back the three lines in order, a call made before onPageFinished should be held and then run exactly once, and in a fresh activity a call should be evaluated immediately.

@@ -3,10 +3,11 @@
  * and headers from the intent extras, configures the WebView and loads the page. The public bridge
  * methods (camera, map, location, file opening) move their work onto the main thread with
  * runOnUiThread, and results go back to the page through callPage, which builds a JavaScript call
- * and evaluates it. Pending work is kept in fields: filePathCallback for a file choice, and
- * watermarkLines with captureManager for a photo. onActivityResult matches each request code to
- * the flow that started it, and a photo is watermarked on a worker thread while a progress dialog
- * shows.
+ * and evaluates it; in a recreated activity those calls wait in heldCalls until the page has
+ * loaded again. Pending work is kept in fields: filePathCallback for a file choice, and
+ * watermarkLines with captureManager for a photo, both of which are saved with the activity.
+ * onActivityResult matches each request code to the flow that started it, and a photo is
+ * watermarked on a worker thread while a progress dialog shows.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.activity;
 
@@ -104,6 +105,10 @@
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Key of watermarkLines in the saved state of the activity.
+     */
+    private static final String STATE_WATERMARK_LINES = "watermarkLines";
 
     /**
      * True when the intent supplied a title, in which case onReceivedTitle leaves the title alone.
@@ -120,9 +125,21 @@
      */
     private ImageCaptureManager captureManager;
     /**
-     * The watermark text of the photo being taken: time first, then the page's lines.
+     * The watermark text of the photo being taken: time first, then the page's lines. It is saved
+     * and restored together with captureManager, so the photo keeps its text when the activity is
+     * recreated behind the camera.
      */
     private List<String> watermarkLines = new ArrayList<>();
+    /**
+     * True only in a recreated activity, from the restore until its page has loaded again. While
+     * it is true the page's functions may not exist yet. Used on the UI thread only.
+     */
+    private boolean isPageReloading;
+    /**
+     * The JavaScript calls made while isPageReloading is true, in the order they were made.
+     * releaseHeldCalls runs and clears them. Used on the UI thread only.
+     */
+    private final List<String> heldCalls = new ArrayList<>();
 
     @Override
     public void initPresenterComple() {
@@ -178,6 +195,14 @@
         final String host = Uri.parse(url).getHost();
         wvb_h5.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page's functions are defined now, so results that came in during the reload
+                // can be delivered. Without a recreation there is nothing to release.
+                releaseHeldCalls();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links to the same host stay in this WebView; other sites, tel: and other schemes
                 // go to the system.
@@ -295,10 +320,29 @@
                     js.append(JSONObject.quote(args[i] == null ? "" : args[i]));
                 }
                 js.append(")");
+                // A camera result reaches a recreated activity before its page has loaded again,
+                // and a call made then would be lost, so it is held until onPageFinished.
+                if (isPageReloading) {
+                    heldCalls.add(js.toString());
+                    return;
+                }
                 // The result callback is null, so the page's return value is ignored.
                 wvb_h5.evaluateJavascript(js.toString(), null);
             }
         });
+    }
+
+    /**
+     * Ends the wait of a recreated activity: runs the held calls in order, and lets callPage
+     * evaluate directly from now on. Does nothing more when no call was held. Must be called on
+     * the UI thread.
+     */
+    private void releaseHeldCalls() {
+        isPageReloading = false;
+        for (String js : heldCalls) {
+            wvb_h5.evaluateJavascript(js, null);
+        }
+        heldCalls.clear();
     }
 
     /**
@@ -585,15 +629,25 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The capture manager's state is saved with the activity, so a photo taken while the
-        // activity was being recreated can still be processed.
+        // The capture manager's state and the watermark text are saved with the activity, so a
+        // photo taken while the activity was being recreated can still be found and stamped.
         captureManager.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WATERMARK_LINES, new ArrayList<>(watermarkLines));
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs before onActivityResult, so both the text and the flag are in place when the
+        // camera's result arrives.
         captureManager.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedLines = savedInstanceState.getStringArrayList(STATE_WATERMARK_LINES);
+        if (savedLines != null) {
+            watermarkLines.clear();
+            watermarkLines.addAll(savedLines);
+        }
+        // The new WebView has only begun to load the page; onPageFinished ends this state.
+        isPageReloading = true;
         super.onRestoreInstanceState(savedInstanceState);
     }
 }
